Time on air comes out too short when the device goes into deep sleep during a broadcast, because the sleeping time is left out. The streamer then sees a wrong duration, and a stream that ran long enough can be treated as too short for a video. Play time, and the recorded start and end it rests on, should cover all the real time between start and end, sleep included.

Both ends of a stream are stamped with SystemClock.uptimeMillis(), and getPlayTimeMillis() subtracts the start from either the recorded end or the current uptime. That clock stops while the device is in deep sleep, and the comment in markStarted() accepts this by saying such time does not count as time on air. I think that choice is wrong for a broadcast: the stream is open from the moment it starts until it is marked ended, whatever the processor does in between, and a viewer measures it by real time. The error also reaches further than a label. hasMinimumVodTime() needs 60000 ms, StreamerSettingsFragment branches on it, and StreamerUploadFragment puts the play time into its message.

Take a stream that starts when both the uptime and the time since boot read 10000, stays awake for 40 seconds, sleeps for 30 and is then ended. Today endTime becomes 50000 and the play time is 40000 ms, below the minimum. With SystemClock.elapsedRealtime() the end is 80000 and the play time is 70000 ms, which qualifies. If the device slept only before the stream, nothing changes in the result: a start at uptime 10000 read at 75000 gives 65000 ms, and the same moments at 250000 and 315000 since boot also give 65000 ms.

elapsedRealtime() is the right replacement because it is monotonic like the present clock but keeps counting through sleep. System.currentTimeMillis() would count sleep too, yet it jumps when the user or the network sets the time, so a play time could shrink or turn negative. I also considered leaving the two stamps on uptime and tracking the slept time separately, but that needs extra state that would have to travel with the object, for no gain. What matters most is that the start, the end and the running reading all come from one clock, since mixing them would produce nonsense. I therefore put the reading behind one small private method and use it in all three places.

The conditions stay as they are. A startTime of 0 still means not started and yields 0, a restart still clears endTime, and only the first markEnded() after a start records an end. The public fields startTime and endTime keep their type and their zero meaning, but their values are now milliseconds since boot including sleep, so their comment and the description at the top must say so. Any outside code that compares them with uptimeMillis() would have to move to the new clock; that still has to be checked. Settings saved mid-stream before an app update and restored after it would probably overstate that one stream, which I accept.

A test should control the system clocks and let the time since boot advance further than the uptime between markStarted() and markEnded(), then expect the full span. It should also pin that a running stream includes sleep before it has ended, that a second markEnded() leaves the first end alone, and that a stream without sleep gives the same duration as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a broadcaster's stream options and, once started, the stream's id, addresses and start and
- * end uptimes, from which it derives the time on air. Its fields are public and changed in place
+ * end times, from which it derives the time on air. Its fields are public and changed in place
  * by StreamerFragment. Being Parcelable, it can travel in a Bundle.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
@@ -53,7 +53,10 @@
     public boolean micEnabled = true;
     public boolean cameraAvailable;
     public boolean selfCameraEnabled;
-    /** Uptime of the start and end of the stream, 0 while not yet started or ended. */
+    /**
+     * Start and end of the stream in milliseconds since boot, deep sleep included, 0 while not yet
+     * started or ended. Compare them only with SystemClock.elapsedRealtime().
+     */
     public long startTime;
     public long endTime;
 
@@ -127,20 +130,21 @@
      * Also clears endTime, so a restarted stream counts as streaming again.
      */
     void markStarted() {
-        // uptimeMillis does not advance during deep sleep, so such time is not counted as time on
-        // air.
-        startTime = SystemClock.uptimeMillis();
+        startTime = streamClockMillis();
         endTime = 0;
     }
 
     void markEnded() {
         // Only the first call after a start records an end; later calls keep that first end time.
         if (startTime > 0 && endTime == 0) {
-            endTime = SystemClock.uptimeMillis();
+            endTime = streamClockMillis();
         }
     }
 
-    /** Time on air so far (or until the end), in milliseconds. */
+    /**
+     * Time on air so far (or until the end), in milliseconds. Time the device spends in deep sleep
+     * during the stream counts as well.
+     */
     public long getPlayTimeMillis() {
         // 0 means not started, so no time has passed.
         if (startTime == 0) {
@@ -148,7 +152,17 @@
         }
         // Example: start 10000 and now 75000 with no end gives 65000 ms; once ended at 40000 it
         // stays at 30000.
-        return (endTime > 0 ? endTime : SystemClock.uptimeMillis()) - startTime;
+        return (endTime > 0 ? endTime : streamClockMillis()) - startTime;
+    }
+
+    /**
+     * The one clock behind startTime, endTime and the running play time; readings of different
+     * clocks must not be subtracted from each other.
+     */
+    private static long streamClockMillis() {
+        // elapsedRealtime keeps counting during deep sleep, and unlike the wall clock it does not
+        // jump when the date or time is set.
+        return SystemClock.elapsedRealtime();
     }
 
     public boolean hasMinimumVodTime() {
